The create/edit screen for administrator ads leaves no trace of what it does. A missing argument bundle falls back to id 0 in edit mode without a word. A null ad from the presenter is dropped. A cancelled photo pick or a refused storage permission shows at most a Snackbar. A photo deletion may or may not be queued for the server. Nothing records what the save actually sends. When a saved ad ends up with the wrong photos, or the form stays empty, there is nothing in logcat to follow. We want diagnostic log output along this flow without changing how the screen behaves.

The fragment tracks photo changes itself. Images are not sent one at a time. A stored image with a positive id goes into the held Ad's deleted list when its delete button is tapped. A freshly picked image goes into the inserted list and is dropped from it again if deleted before saving. On save, both lists are copied into a fresh Ad together with the title, description, group id and type. None of these steps prints anything, so a wrong result on the server cannot be traced back to a step on this screen.

Several branches are silent today. In onCreate, if getArguments() is null, id and groupId stay 0 and isNewMode stays false. The fragment then asks the presenter to load ad 0 in edit mode. fillAdminAd returns quietly when handed a null ad, so the form simply stays blank. onActivityResult ignores every result code other than RESULT_OK without a trace. The permission callback shows only a Snackbar, which says nothing about what was actually returned. The delete handler has a path where getInsertedImages() is null and nothing happens at all. That path is exactly the case to see when a picked photo "comes back" after a save.

I will use android.util.Log, the platform logger, with one tag constant for the class. The file already depends on the Android SDK throughout, so this adds no new dependency. Toasts or Snackbars would change what the user sees, and the task is diagnostics only. Routing messages through the host listener would widen an interface the activity implements, which the task does not call for. The tag is kept short, "EditAdminAdFragment", well under the historical 23-character limit, so Log.isLoggable would also accept it if someone adds that later.

Levels follow the nature of each branch. Normal flow uses Log.d: arguments read, a photo marked for deletion, permission granted, photos added, the save summary and validation messages. Log.w marks branches that usually point to a problem: no arguments, a null ad in fillAdminAd, a refused permission, result data missing on RESULT_OK, and deleting a picked image when there is no inserted list.

In the delete handler, ad.getInsertedImages().remove(image) currently throws away its boolean. I keep that boolean and log it with the remaining size of the inserted list. A false result means the adapter and the pending list have drifted apart. For stored images I log the image id and the size of the deleted list after the add. I log only getId() from Image, because that is the only getter the fragment already uses.

For the picker I pull the limit expression 5 - photoAdapter.getItemCount() + 1 into a local. That way the logged number is exactly the one passed to setPhotoCount. With 3 items in the strip, the log reads items in strip=3, limit=3, and the picker gets 3 as before. The existing comment about the limit stays true. The branch that requests the permission gets a debug line too, so a loop of requests and denials can be seen.

In onRequestPermissionsResult the refusal branch logs both arrays with Arrays.toString, which needs an import of java.util.Arrays. A cancelled request gives empty arrays. The log reads permissions=[], grantResults=[] and the same Snackbar follows. A real denial shows the permission name and -1. The grant branch logs before calling selectPhoto again, so the second pass through selectPhoto can be told apart from the first.

In onActivityResult there is an existing hazard: RESULT_OK with a null data intent throws on getStringArrayListExtra. I do not guard it, because that would change behaviour. I only add a warning just before the call, so the cause sits next to the crash in logcat. After photos are read, I log either "no list" or its size. After photoAdapter.insert I log how many images went in and the size of the inserted list, counting a null list as 0. A new else branch logs the result code of a cancelled pick. The behaviour stays unchanged: the strip and the pending lists are left untouched.

fillAdminAd gets braces around its early return so the warning can sit inside. The warning carries id and groupId, the values the load was requested with. The return itself and the rest of the method stay as they are. onCreate gets the mirror case. When arguments exist, it logs what was parsed. When they do not, an else branch warns that defaults are in use. The comment above the block, "Without arguments the fields keep their defaults", remains accurate.

The save summary goes right after the delete list is copied and before the mode split. It logs newMode, id, groupId and the two list sizes, counting null as 0. Take an edit of ad 42 in group 7, with two photos picked and one stored photo removed. The line reads newMode=false, id=42, groupId=7, insertedImages=2, deletedImages=1. Before this change, that save left no trace. The presenter calls that follow are untouched. In new mode, the logged id is the argument value even though setId is not called. That is intentional, because it shows what the screen was opened with.

For validation failures I log a count, then each error's view id and collated message, inside the existing loop. The run flag still marks only the first error for scrolling. setErrorOnField still gets the same arguments in the same order. A view outside a TextInputLayout still gets its Toast, and the log now records which view it was.

There is little to test, since no logic changes. A Robolectric test with ShadowLog could check a few things: a cancelled picker result leaves the adapter count unchanged and logs one debug line, fillAdminAd(null) leaves the title empty and logs a warning, and onValidationSucceeded still calls createAdminAd or editAdminAd exactly as before. Every new log argument either null-checks its list or reads a list that was just created or checked, so no new NullPointerException can come from the logging itself.

@@ -28,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,11 @@
     private final int GET_REQUEST_PERMISSIONS = 1;
 
     /**
+     * Tag for the diagnostic messages about arguments, photo bookkeeping, the picker and saving.
+     */
+    private static final String TAG = "EditAdminAdFragment";
+
+    /**
      * Extra key under which onActivityResult reads the picker's list of selected photo paths.
      */
     private static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
@@ -212,6 +219,11 @@
             id = getArguments().getLong("id");
             groupId = getArguments().getLong("group_id");
             isNewMode = getArguments().getBoolean("isNew");
+            Log.d(TAG, "Arguments: id=" + id + ", groupId=" + groupId + ", isNew=" + isNewMode);
+        }
+        else
+        {
+            Log.w(TAG, "No arguments supplied, using id=0, groupId=0 and edit mode");
         }
     }
 
@@ -340,12 +352,20 @@
                                 ad.setDeletedImages(new ArrayList<Image>());
 
                             ad.getDeletedImages().add(image);
+                            Log.d(TAG, "Stored image id=" + image.getId() + " marked for deletion, pending deletions: "
+                                    + ad.getDeletedImages().size());
                         }
                         else
                         {
                             if (ad.getInsertedImages() != null)
                             {
-                                ad.getInsertedImages().remove(image);
+                                boolean removed = ad.getInsertedImages().remove(image);
+                                Log.d(TAG, "Picked image dropped from pending inserts, removed=" + removed
+                                        + ", pending inserts: " + ad.getInsertedImages().size());
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Picked image deleted but there are no pending inserts to remove it from");
                             }
                         }
                     }
@@ -381,7 +401,9 @@
             PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
             // The limit is 5 minus the adapter's item count plus one; for example, with 3 items
             // the picker allows 3 more photos.
-            intent.setPhotoCount(5 - photoAdapter.getItemCount() + 1);
+            int photoLimit = 5 - photoAdapter.getItemCount() + 1;
+            Log.d(TAG, "Opening photo picker, items in strip=" + photoAdapter.getItemCount() + ", limit=" + photoLimit);
+            intent.setPhotoCount(photoLimit);
             intent.setShowCamera(true);
             intent.setShowGif(false);
 
@@ -389,6 +411,7 @@
         }
         else
         {
+            Log.d(TAG, "Read storage permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GET_REQUEST_PERMISSIONS);
         }
     }
@@ -408,10 +431,13 @@
                         && permissions[0].toLowerCase(Locale.getDefault()).equals(Manifest.permission.READ_EXTERNAL_STORAGE.toLowerCase(Locale.getDefault()))
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
+                    Log.d(TAG, "Read storage permission granted, opening photo picker");
                     selectPhoto();
                 }
                 else
                 {
+                    Log.w(TAG, "Read storage permission not granted, permissions=" + Arrays.toString(permissions)
+                            + ", grantResults=" + Arrays.toString(grantResults));
                     Snackbar
                             .make(globalView, R.string.admin_ad_screen_edit_mode_snackbar_error_get_permision_request, Snackbar.LENGTH_LONG)
                             .show();
@@ -431,7 +457,11 @@
             {
                 if (resultCode == Activity.RESULT_OK)
                 {
+                    if (data == null)
+                        Log.w(TAG, "Photo picker returned RESULT_OK without result data");
+
                     List<String> photos = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+                    Log.d(TAG, "Photo picker returned " + (photos == null ? "no list" : photos.size() + " photo(s)"));
                     List<Image> images = new ArrayList<>();
 
                     if (photos != null)
@@ -454,6 +484,12 @@
 
                     // Also runs when the picker returned no list, and then inserts an empty list.
                     photoAdapter.insert(images);
+                    Log.d(TAG, "Added " + images.size() + " picked photo(s), pending inserts: "
+                            + (ad.getInsertedImages() == null ? 0 : ad.getInsertedImages().size()));
+                }
+                else
+                {
+                    Log.d(TAG, "Photo picker closed without a selection, resultCode=" + resultCode);
                 }
             }
         }
@@ -467,7 +503,10 @@
     public void fillAdminAd(Ad ad)
     {
         if (ad == null)
+        {
+            Log.w(TAG, "fillAdminAd called with a null ad, id=" + id + ", groupId=" + groupId + "; form left unchanged");
             return;
+        }
 
         // Replacing the held ad means that later insert and delete tracking, and the lists copied
         // on save, use the loaded object.
@@ -612,6 +651,10 @@
         newAd.setInsertedImages(ad.getInsertedImages());
         newAd.setDeletedImages(ad.getDeletedImages());
 
+        Log.d(TAG, "Saving admin ad, newMode=" + isNewMode + ", id=" + id + ", groupId=" + groupId
+                + ", insertedImages=" + (newAd.getInsertedImages() == null ? 0 : newAd.getInsertedImages().size())
+                + ", deletedImages=" + (newAd.getDeletedImages() == null ? 0 : newAd.getDeletedImages().size()));
+
         if (isNewMode)
         {
             editAdministratorAdPresenter.createAdminAd(newAd);
@@ -629,11 +672,13 @@
     public void onValidationFailed(List<ValidationError> errors)
     {
         // Every error gets its message, but only the first error's field is scrolled into view.
+        Log.d(TAG, "Validation failed with " + errors.size() + " error(s)");
         boolean run = true;
         for (ValidationError error : errors)
         {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
+            Log.d(TAG, "Validation error on view id=" + view.getId() + ": " + message);
 
             setErrorOnField(view, message, run);
             run = false;
